The order summary adapter fails with bare, unhelpful exceptions when its data does not line up. If a header has no entry in the child map, asking for one of its children throws a NullPointerException with no message, yet the comment there says it "yields null". Out-of-range positions, null rows and a layout missing its Name or QTY text views fail the same opaque way. When the header list and the child map drift apart, these failures should say which group, child or view is at fault and why. Well-formed data must display exactly as it does today.

The adapter keeps two structures that must agree: a header list and a HashMap from each header to its child rows. Every child lookup takes the header at a group position and uses it as the key into the map. When the two agree, everything works. When they do not, the adapter fails, but the failure tells you almost nothing about the cause.

The sharpest case is in getChild. It chains `this._listDataChild.get(...)` straight into `.get(childPosititon)`. If the header has no map entry, the first call returns null and the second throws a NullPointerException with no message. The comment above the line says the opposite: that a header with no entry "yields null here". It does not. It crashes. So the comment is false, and the crash gives no clue that the real problem is a header list and a child map out of sync.

Here is a concrete case. The headers are [A, B], and the map holds an entry only for A. Calling getChild(1, 0) looks up B, gets null, and throws a bare NullPointerException. After the change it throws an IllegalStateException that reads "No child rows for summary order group 1 (product …); the header list and the child map are out of sync". The ProductName of B fills the gap. That tells the reader straight away which group is at fault and what kind of mismatch it is.

Out-of-range positions are the second weakness. In the same setup, suppose A has two children and something asks for getChild(0, 5). The list's own index check throws, with whatever generic text the list implementation uses. That text does not mention groups or children. The new lines check the child index against the row count first. They throw an IndexOutOfBoundsException reading "Summary order child 5 of group 0 is out of range; the group has 2 rows". I keep the exception type as IndexOutOfBoundsException on purpose. Code that catches it today still catches it, and only the message improves. A group position outside the header list gets the same treatment. It now reports the position and the current group count.

The view-building methods have their own silent failure points. getChildView and getGroupView both call findViewById for R.id.Name and R.id.QTY, then call setText or setTypeface on the result. If the inflated layout lacks either id, that dereference is another message-less NullPointerException. Since both methods inflate the same layout, I add one small helper. It looks up the view and, if nothing is there, throws an IllegalStateException naming the layout and the missing id. Both methods use it. This ties the error to the layout rather than to a line of adapter code.

Null rows are the last gap. If a child list contains a null element, getChildView reads Data.CustomerName and crashes. If the header list contains a null, getGroupView reads CustomerTrans.ProductName and crashes. Both now fail early with a message naming the group, and the child where relevant, that holds the null.

Where to put the checks is the main design choice. One option the code itself suggests is to validate in the setters, so setDataHeader and setData reject inconsistent data when it arrives. I decide against that. The header list and the map come from two separate LiveData streams. They are delivered one after the other, so for a moment it is normal for the header list to have changed before the map has. A strict check in setDataHeader would then throw on a perfectly ordinary update. The mismatch only matters when a child of a specific group is actually requested. So the checks belong on the read path: getChild, getGroup and the view builders.

The second choice is to centralise the lookups. I add a requireHeader helper that checks the header list exists and the position is in range. I add a requireChildMap helper that checks the map exists, and a requireChildren helper that combines the two and insists the entry is present. getChild, getGroup and getChildrenCount all go through these, so each message is written once and reads the same everywhere.

getChildrenCount needs care. Its comment, which stays true, says a missing map entry and an empty list both count as 0 children. The expandable list relies on that: a group with no entry simply shows no children. So getChildrenCount uses requireHeader and requireChildMap for the group position and the map itself. It keeps the null-tolerant lookup for the entry and does not call requireChildren. Only getChild, which can only be reached for a child that was supposedly counted, treats a missing entry as an error. That is also why the new comment in getChild explains the asymmetry instead of repeating the false claim about returning null.

The adapter is created with an empty ArrayList and an empty HashMap, and afterwards each setter is fed from a LiveData observer. If either observer ever delivered null, the next getGroupCount or child lookup would die with a bare NullPointerException. getGroupCount now goes through the same header-list check. A null there now reports which setter was given null rather than failing inside size().

Callers will notice some differences, but only on paths that already crashed. A missing child entry in getChild now raises IllegalStateException instead of NullPointerException. A null row or header in the view builders does the same. A missing Name or QTY view is also reported as IllegalStateException. Out-of-range indices keep their exception type and gain a descriptive message. Nothing changes for consistent data. The same header and child objects come back, the same text is shown, and the groupBy switch between price and quantity is untouched. The constructor and setters keep their signatures, and setDataHeader and setData behave exactly as before.

There are a few edge cases. A negative group or child position is caught by the same range checks as one past the end, so -1 reports as out of range instead of reaching the list. A header whose ProductName is null still produces a readable message, because string concatenation renders it as "null". The helper that describes a header also handles a null header itself. removeHeader keeps its documented behaviour: it does not notify and leaves the map entry in place. A removed header that is still in the map is harmless, because lookups start from the header list.

A test should pin down several things. It should build an adapter with headers [A, B] and a map containing only A, and check that getChildrenCount(1) is still 0 while getChild(1, 0) throws IllegalStateException with "group 1" in the message. It should check that getChild(0, 5) on a two-row group throws IndexOutOfBoundsException mentioning "the group has 2 rows". It should check that getGroup(2) on a two-header list reports "there are 2 groups". A final case should confirm that consistent data still returns the same objects from getGroup and getChild as before.

@@ -64,9 +64,14 @@
 
     @Override
     public SummaryOrderDetailModul getChild(int groupPosition, int childPosititon) {
-        // The header at groupPosition is the map key. A header with no entry yields null here,
-        // while getChildrenCount reports 0 for it.
-        return	this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // The header at groupPosition is the map key. getChildrenCount reports 0 for a header with
+        // no entry, so no child of it should be asked for; if one is, the header list and the child
+        // map are out of sync and that is reported instead of failing on a null lookup.
+        List<SummaryOrderDetailModul> children = requireChildren(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size())
+            throw new IndexOutOfBoundsException("Summary order child " + childPosititon + " of group "
+                    + groupPosition + " is out of range; the group has " + children.size() + " rows");
+        return children.get(childPosititon);
     }
 
     @Override
@@ -79,6 +84,9 @@
 
 
         final SummaryOrderDetailModul Data = getChild(groupPosition, childPosition);
+        if (Data == null)
+            throw new IllegalStateException("Summary order child " + childPosition + " of group "
+                    + groupPosition + " is null");
         TextView Name = null;
         TextView QTY = null;
         if (convertView == null) {
@@ -86,8 +94,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_resum_order, null);
         }
-        Name = convertView.findViewById(R.id.Name);
-        QTY = convertView.findViewById(R.id.QTY);
+        Name = requireTextView(convertView, R.id.Name, "Name");
+        QTY = requireTextView(convertView, R.id.QTY, "QTY");
 
         Name.setText(Data.CustomerName);
         // ConfigId 2 shows TOTAL_PRICE through Util.numberFormat. Any other config, or none, shows
@@ -105,7 +113,8 @@
     public int getChildrenCount(int groupPosition) {
         int counted = 0;
         // A missing map entry (null) and an empty list both count as 0 children.
-        List<SummaryOrderDetailModul> datas = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        SummaryOrderModel header = requireHeader(groupPosition);
+        List<SummaryOrderDetailModul> datas = requireChildMap().get(header);
         if (datas != null && datas.size() > 0)
             counted = datas.size();
         return counted;
@@ -113,12 +122,12 @@
 
     @Override
     public SummaryOrderModel getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return requireHeader(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return requireHeaders().size();
     }
 
     @Override
@@ -130,6 +139,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final SummaryOrderModel CustomerTrans = getGroup(groupPosition);
+        if (CustomerTrans == null)
+            throw new IllegalStateException("Summary order group " + groupPosition + " has a null header");
 
         TextView Name = null;
         TextView QTY = null;
@@ -139,8 +150,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_resum_order, null);
         }
-        Name = convertView.findViewById(R.id.Name);
-        QTY = convertView.findViewById(R.id.QTY);
+        Name = requireTextView(convertView, R.id.Name, "Name");
+        QTY = requireTextView(convertView, R.id.QTY, "QTY");
         Name.setTypeface(null, Typeface.BOLD);
         // Groups show the product name, while children show the customer name.
         Name.setText(CustomerTrans.ProductName);
@@ -166,6 +177,63 @@
 
 
     /**
+     * Returns the header list, failing with a message that names the setter if it was given null.
+     */
+    private List<SummaryOrderModel> requireHeaders() {
+        if (this._listDataHeader == null)
+            throw new IllegalStateException("Summary order headers are not set; setDataHeader was given null");
+        return this._listDataHeader;
+    }
+
+    /**
+     * Returns the child map, failing with a message that names the setter if it was given null.
+     */
+    private HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>> requireChildMap() {
+        if (this._listDataChild == null)
+            throw new IllegalStateException("Summary order child rows are not set; setData was given null");
+        return this._listDataChild;
+    }
+
+    /**
+     * Returns the header at groupPosition, failing with a message that names the position and the
+     * current group count instead of the list's generic index error.
+     */
+    private SummaryOrderModel requireHeader(int groupPosition) {
+        List<SummaryOrderModel> headers = requireHeaders();
+        if (groupPosition < 0 || groupPosition >= headers.size())
+            throw new IndexOutOfBoundsException("Summary order group " + groupPosition
+                    + " is out of range; there are " + headers.size() + " groups");
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Returns the child rows of the group, failing if its header has no entry in the child map.
+     */
+    private List<SummaryOrderDetailModul> requireChildren(int groupPosition) {
+        SummaryOrderModel header = requireHeader(groupPosition);
+        List<SummaryOrderDetailModul> children = requireChildMap().get(header);
+        if (children == null)
+            throw new IllegalStateException("No child rows for summary order group " + groupPosition
+                    + " (" + describe(header) + "); the header list and the child map are out of sync");
+        return children;
+    }
+
+    private static String describe(SummaryOrderModel header) {
+        return header == null ? "null header" : "product " + header.ProductName;
+    }
+
+    /**
+     * Looks up a text view of item_resum_order, failing with the missing id instead of a later
+     * null dereference.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        TextView view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout item_resum_order has no TextView with id " + idName);
+        return view;
+    }
+
+    /**
      * Removes by equals and does not notify, so the row disappears only after a later
      * notifyDataSetChanged. Its map entry stays in place.
      */
